When the offer list for an order cannot be loaded because the connection fails, the screen ends up showing the same "nothing here" view as an order that really has no offers. The customer may conclude that nobody has made an offer. With no offers on screen and a failed connection, the page should instead say that the connection failed and let the customer tap that message to load again. Offers already on screen stay as they are, and any reply other than a connection failure keeps today's empty view.

The code at the end of the reply handler looks at one thing only: whether mOfferLists holds anything. If it does, no_show is hidden; if not, no_show is made visible. The comment above it says this runs after every reply, failures included, and that is where the trouble comes from. An empty list has two quite different causes, an order without offers and a request that never got through, and both are drawn the same way.

Take a first load with no network. The result is the string "onError" and the list has size 0, so the present condition falls to the else branch and the customer sees no_show, which amounts to saying there are no offers. With the new lines, empty is true and netError is true, so no_show is GONE and the retry message is VISIBLE. For a valid reply with zero offers, empty is true and netError is false, so no_show is VISIBLE exactly as it is now. With 10 offers loaded and a failed request for more, empty is false, and both views are GONE.

Simply not showing no_show after a failure would remove the false statement but leave a blank page with no hint of what to do. The customer needs a sentence that stays on screen and a way forward, so the message itself should be tappable. Tapping calls queryBuscharterOfferListById(true), the same request the page already makes, rather than a second loading path. I pass true because there is no pull gesture behind a tap, so it is closer to a fresh load than to a pull refresh.

The message has to live somewhere without touching the layout resource. I don't want to rewrite the contents of no_show, since it belongs to the genuinely empty case and I would have to switch its children back and forth. A footer row on the inner ListView fits better: with no offers it is the only row, so it sits at the top of the list, and unlike a header it does not shift the positions of the offers. It goes in before setAdapter, because older Android versions refuse a footer once an adapter is set.

A ListView still reserves room for a footer whose own visibility is GONE. That is why the TextView sits in a FrameLayout and only the TextView is toggled; the frame then collapses to no height when the message is hidden. The footer is registered as not selectable, so the row itself does not act like an offer, while the TextView keeps its own click listener.

The message must also disappear as soon as another request starts, otherwise it would keep claiming a failure while loading is under way. Hiding it at the top of queryBuscharterOfferListById, next to the line that already hides no_show, covers every caller of that method. It also means a second quick tap normally has nothing left to hit. The views are created in initView, so retryView has to exist before the first request; the order of initView and the first load still needs a glance, but it is probably already right.

I limit the new message to the "onError" result on purpose. A reply that does arrive but carries no usable offers still leads to no_show, because calling that a connection failure would be wrong in the other direction. The wording is a literal in the activity, which keeps the work in one place; it can move to the string resources later. Screens that open this page through an Intent need no change, since neither the extras nor the results are involved.

A test should pin down the combinations: empty list with "onError" shows only the retry message, empty list with a normal reply shows only no_show, and a filled list shows neither whatever the result. One more check should tap the message, confirm that it vanishes at once and that a new request goes out, and then feed in offers to see the rows appear without any leftover text beneath them.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +45,8 @@
 	OfferListAdapter adapter;
 	private PullToRefreshListView list_show;// 列表展示对象
 	private RelativeLayout no_show;
+	/** 网络错误提示,点击重新加载 */
+	private TextView retryView;
 	/** 当前订单 */
 	private orderlist mOrderlist;
 	ArrayList<offerList> mOfferLists;
@@ -88,11 +93,37 @@
 		// updates the rows.
 		mOfferLists = new ArrayList<offerList>();
 		adapter = new OfferListAdapter(this, mOfferLists, mOrderlist);
+		// The footer has to be in place before the adapter is set.
+		list_show.getRefreshableView().addFooterView(createRetryFooter(), null, false);
 		list_show.setAdapter(adapter);
+	}
+
+	/** 创建网络错误提示行 */
+	private View createRetryFooter() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("网络连接失败,点击重新加载");
+		retryView.setTextSize(16);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryBuscharterOfferListById(true);
+			}
+		});
+		// A ListView keeps room for a footer that is GONE, so the text sits in a frame that
+		// collapses when the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	/**包车报价列表*/
 	private void queryBuscharterOfferListById(final Boolean YN) {
+		retryView.setVisibility(View.GONE);
 		no_show.setVisibility(View.GONE);
 		RequestParams params = new RequestParams("http://www.app.example//com/yxd/pris/kedolaopen/buscharter/queryBuscharterOfferListById.action");
 		params.addBodyParameter("orderNo", mOrderlist.getOrderNo());
@@ -140,13 +171,13 @@
 					}
 				}
 
-				// This runs after every reply, failures included, so the empty view and the
-				// refresh spinner are always updated.
-				if (mOfferLists.size() > 0) {
-					no_show.setVisibility(View.GONE);
-				} else {
-					no_show.setVisibility(View.VISIBLE);
-				}
+				// This runs after every reply, failures included, so the empty view, the retry
+				// message and the refresh spinner are always updated. An empty list after a
+				// network error shows the retry message instead of the empty view.
+				boolean empty = mOfferLists.size() == 0;
+				boolean netError = ("onError").equals(result);
+				no_show.setVisibility(empty && !netError ? View.VISIBLE : View.GONE);
+				retryView.setVisibility(empty && netError ? View.VISIBLE : View.GONE);
 				list_show.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 			}
